After a reader response is parsed, SW1, SW2 and LRC still hold whatever they held before, although APDU declares them as response fields. Callers have to dig the status out of the raw bytes and cannot tell a damaged frame from a good one. Parsing should fill all three, leave them zero when the frame lacks them, and let callers see whether the checksum matched. Damaged frames should still parse as before.

parseResponseData takes NAD, PCB and LEN from the first three bytes and copies the header plus payload into this.data, and there it stops. SW1, SW2 and LRC sit in the same response group of fields, yet the method never assigns them. A caller who reads SW1 after a parse gets zero or some older value, with nothing to warn that it does not belong to this frame. The byte after the payload is not looked at either, so a corrupted response looks the same as a sound one.

I fill the fields inside parseResponseData, because that is where the frame boundaries are known. The status is the last two payload bytes, so it can be read from the end of this.data once the copy is done. The checksum is the byte right after this.data, and calculateLRC over this.data gives the value to compare with. This assumes responses are framed the way generateCommand frames commands, with the LRC covering header and payload. That is probably right, but it should be checked against a real response.

For the outcome of the comparison I add a public boolean, lrcValid, beside LRC. Throwing on a mismatch would break callers who parse such frames today, and the method returns nothing, so a plain field fits how the other results are delivered. LRC alone is not enough, since zero can mean either a real checksum of zero or no checksum at all. With lrcValid, a frame without the trailing byte is simply not confirmed.

Take 01 00 02 90 00 93. Today NAD is 01, LEN is 02, this.data holds the first five bytes, and SW1, SW2 and LRC are untouched. With the change SW1 is 90, SW2 is 00, LRC is 93 and lrcValid is true, because the five bytes XOR to 93. If the last byte arrives as 92, the status reads the same but lrcValid is false. If it is missing altogether, LRC is 0 and lrcValid is false.

The four values are cleared before anything is read, so a frame too short for its length byte, which still throws during the copy, cannot leave the previous frame's status behind. A payload under two bytes leaves SW1 and SW2 at zero. LEN is signed, and a value such as FF makes this.data shorter than the header, so I accept a checksum only when LEN is not negative; otherwise a header byte would be taken for the LRC. How such lengths are copied stays as it is. Tests should pin the matching, mismatching and missing checksum, an empty payload such as 01 00 00 01, and a good frame followed by one without status, to show that nothing carries over.

@@ -47,6 +47,8 @@
     public byte SW1;
     public byte SW2;
     public byte LRC;
+    /* true only when the last parsed frame carried an LRC that matches its content */
+    public boolean lrcValid;
 
 
     /**
@@ -109,11 +111,21 @@
 
     /*
      * @brief   Parse Response Data Structure
+     *          Expected layout: NAD, PCB, LEN, payload (ending in SW1, SW2), LRC.
+     *          SW1 and SW2 are 0 when the payload is shorter than two bytes. LRC is 0 and
+     *          lrcValid is false when no byte follows the payload. A wrong LRC does not
+     *          throw, it only leaves lrcValid false.
      * @param   1. data
      * @return  None
      */
     public void parseResponseData (byte[] data)
     {
+        // Clear first, so that nothing is left over from the previous frame
+        SW1 = 0;
+        SW2 = 0;
+        LRC = 0;
+        lrcValid = false;
+
         // 0. Parsing
         NAD = data[0];
         PCB = data[1];
@@ -121,6 +133,18 @@
         this.data = new byte[data[2]+3];
         for (int i=0; i<this.data.length; i++)
             this.data[i]=data[i];
+
+        // 1. Status bytes, the last two bytes of the payload
+        if (LEN >= 2) {
+            SW1 = this.data[this.data.length - 2];
+            SW2 = this.data[this.data.length - 1];
+        }
+
+        // 2. LRC, the byte right after the payload
+        if (LEN >= 0 && data.length > this.data.length) {
+            LRC = data[this.data.length];
+            lrcValid = (LRC == calculateLRC(this.data));
+        }
     }
 
     /*
